The recommendation panel does not reliably end up in the state that was last asked for. A show that arrives while the panel is still sliding out is lost, and the panel disappears with its new content. A dismiss during the slide-in makes the panel jump to its open position first. A loading panel that has been closed comes back by itself as an error window when the 8-second loading timeout fires.

The last show or dismiss call should always win, the panel should turn around smoothly from where it is, and a closed loading panel should stay closed.

The panel has two animations, one in show and one in dismiss, and each was written as if the other never runs at the same time. The only coordination between them is the view's visibility and the flags dismissAnimxExecuting and showAnimxExecuting, which the animator listeners set and clear. Neither method keeps a reference to its animator, so no later call can stop a slide that has already started.

The lost show follows directly from this. dismiss leaves visibility at VISIBLE and sets GONE only in onAnimationEnd, so isShowing returns true for the whole slide-out. show begins by returning when isShowing is true. A show call in the middle of a 400 ms slide-out therefore does nothing, and the slide-out then hides the panel. onShowListener is not called either, so the owner hears only about the dismissal.

The reverse order has a different fault. dismiss does not check showAnimxExecuting, so during a slide-in it starts a second ObjectAnimator on translationX from a fixed 0f. The first animator keeps running on the same property. With screenWidth 1080 and dip2px giving 303, the slide covers 777 px. If the panel is at 300 when dismiss arrives, it jumps to 0 and then travels the whole 777 px back out.

The third fault is the fallback timer. showLoading schedules a task that calls showLoading again with isError true after 8 seconds, and dismiss does not cancel it. Closing a loading window after two seconds hides it, and about six seconds later the task runs on a hidden panel, so the error window slides in although the user has just closed it. I treat this as the same problem, because an older show request overrides a newer dismiss.

These sequences are realistic because the calls do not come from one place. The chat code dismisses the panel through HomeFragment's root view, while HomeFragment looks up the same RecommendLayout itself and probably shows content when a response arrives. Nothing prevents a response from landing within the 400 ms after a dismissal.

I considered remembering the missed show and replaying it in onAnimationEnd. That keeps the animators simple, but the panel would leave the screen completely and then come back, and a dismiss after the pending show would need yet another flag. Changing isShowing to return false during a slide-out is also tempting, but the method is public and callers wait on it to learn that the panel has really gone. It has to keep meaning that visibility is VISIBLE.

Instead, I keep one animator and one direction. slideState is IDLE, SHOWING or HIDING and replaces the two booleans, which could both be true at once. slideAnimator holds the running slide. A private isOpenOrOpening combines isShowing with slideState not being HIDING, and both show and dismiss use it to decide whether there is anything to do. A repeated show on an open panel and a repeated dismiss on a leaving one still return early, as they do today.

Both methods then go through slideTo, which cancels the previous slide and animates from the current translationX to the target. Cancelling needs care, because ObjectAnimator.cancel also calls onAnimationEnd. If the old slide-out's end ran its normal work, it would set GONE on a panel that is being brought back. So slideTo clears slideAnimator before cancelling, and the listener ignores any animator that is no longer in that field. The state and the field are set before start, so the listener is also correct if the end arrives immediately.

The starting position must be explicit for a hidden panel. show sets translationX to hiddenTranslationX before it makes the view VISIBLE, so a first show starts at 777 in the example, as it does now. When the panel is on its way out, show leaves translationX alone, and the slide continues from there.

A reversed slide over a short distance should not take the full 400 ms, so the duration follows the remaining distance. From 300, a show takes 400 * 300 / 777, which truncates to 154 ms, and a dismiss covers 477 px in 245 ms. A full slide still takes 400 ms, and anim false still gives 0. The slide-in interpolator has a control value of 1.22 and can push the panel slightly past 0, so I limit the fraction to the range 0 to 1. A full distance of zero falls back to the full duration to avoid a division by zero.

The TTS calls have to follow the same rule. Both the data show and showLoading call changeModelPosition(true) only when isShowing is false, which would skip a panel that is being turned around. The owner has already received onDismissListener at that point and has probably moved the model back. Using isOpenOrOpening there repeats the call for a reversal. For the same reason, onShowListener fires on a reversed show, so the owner sees show and dismiss alternate.

dismiss now cancels timerManager once it has decided to act. The data show already calls the same cancel, and a later showLoading schedules a new task, so a cancelled manager stays usable. This stops only the local timeout. If the owner calls show or showLoading after the dismissal, that is a newer request and it still opens the panel.

Item clicks keep their present rule. Both onItemClick methods ignore taps while loading or while either animation runs, and slideState not being IDLE covers the same time, including a reversed slide. The comments that describe the two flags, the check in show and what dismiss does would become false, so they need to change too.

A test should start a dismiss, advance the animation partway, call show, and check that the panel is still visible with translationX 0 once everything has finished. The opposite order should end in GONE, with translationX never jumping back to 0. Another test should call showLoading, dismiss the panel, advance past 8 seconds and check that isShowing stays false. It is also worth checking that isShowing is still true in the middle of a slide-out, and that a show, dismiss, show sequence gives the owner onShowListener, onDismissListener and onShowListener in that order.

@@ -5,8 +5,9 @@
  * callbacks send clicks, dislikes, closes and retries to HomeFragment.homeFragment, TtsManager,
  * the tracking managers and the owner's RecommendPopupWindwCallback. showLoading puts placeholder
  * cards in place and starts an 8-second fallback timer; show replaces them with real data and
- * cancels that timer. The flags isLoading, isOpenLanding and the two animation flags decide which
- * callbacks still act.
+ * cancels that timer, and so does dismiss. The flags isLoading and isOpenLanding and the slide
+ * state decide which callbacks still act. A show or dismiss that arrives during a slide turns the
+ * panel around from where it is, so the last call decides whether it ends open or hidden.
  */
 package com.baidu.voice.assistant.ui.recommend
 
@@ -73,15 +74,15 @@
     // Parent passed to the last show or showLoading; the retry handlers reuse it and do nothing
     // while it is still null.
     private var sRootView: View? = null
-    // Display width in pixels, read in onInflate; the slide animations start or end at this width
+    // Display width in pixels, read in onInflate; the hidden position of the panel is this width
     // minus 101 dp.
     private var screenWidth = 0F
-    // Set and cleared by the dismiss animator's listener; dismiss returns early while it is true,
-    // and item clicks are ignored.
-    private var dismissAnimxExecuting = false
-    // Set and cleared by the show animator's listener; item clicks are ignored while the panel is
-    // still sliding in.
-    private var showAnimxExecuting = false
+    // Which way the panel is sliding, or IDLE when it rests. Written only by slideTo and the
+    // listener it installs; item clicks are ignored unless it is IDLE.
+    private var slideState = SlideState.IDLE
+    // The running slide, or null when the panel rests. An animator that is no longer in this field
+    // has been replaced by a newer slide, and its end is ignored.
+    private var slideAnimator: ObjectAnimator? = null
 
     var recommendPopupWindwCallback: RecommendPopupWindwCallback? = null
 
@@ -99,7 +100,7 @@
             override fun onItemClick(recommend: Recommend, position: Int) {
                 // A tap while a placeholder shows or while the panel is sliding is ignored, so no
                 // landing page opens during those states.
-                if (isLoading || dismissAnimxExecuting || showAnimxExecuting) {
+                if (isLoading || slideState != SlideState.IDLE) {
                     return
                 }
                 // When offline, the panel hides and the owner is told; no click is logged.
@@ -267,7 +268,7 @@
         // every template and logs after navigating, and dislikes remove the item locally.
         multiAdapter = RecommendListAdapter(context, RecommendModel(), object : RecommendListAdapterCallback {
             override fun onItemClick(recommend: Recommend, position: Int) {
-                if (isLoading || dismissAnimxExecuting || showAnimxExecuting) {
+                if (isLoading || slideState != SlideState.IDLE) {
                     return
                 }
                 if (!NetWorkUtils.isNetworkConnected(context)) {
@@ -348,8 +349,8 @@
             findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(RecommendListDecoration(context))
         }
         // Close is ignored once a landing page is opening. The error check after dismiss() still
-        // sees the old state, because dismiss only starts an animation and does not touch
-        // ll_multi_error.
+        // sees the old state, because dismiss cancels the loading timer and starts an animation,
+        // but does not touch ll_multi_error.
         findViewById<RelativeLayout>(R.id.rl_list_close).addClickScaleEffect {
             if (isOpenLanding) {
                 return@addClickScaleEffect
@@ -379,7 +380,7 @@
         // inflated.
         screenWidth = DeviceUtils.getDisplayWidth(context).toFloat()
 
-        // Starting hidden lets the first show() pass the isShowing check and play the slide-in.
+        // Starting hidden makes the first show() play the whole slide-in from the hidden position.
         visibility = View.GONE
     }
 
@@ -477,13 +478,13 @@
             timerManager?.cancel()
         }
 
-        // TTS is told only when the panel is hidden, before show(anim) makes it visible.
-        if (!isShowing()) {
+        // TTS is told only when the panel is hidden or sliding out, before show(anim) brings it in.
+        if (!isOpenOrOpening()) {
             TtsManager.getInstance().changeModelPosition(true)
         }
 
-        // Returns at once if the panel is already visible, so updating a visible panel neither
-        // re-animates nor calls onShowListener again.
+        // Returns at once if the panel is open or sliding in, so updating such a panel neither
+        // re-animates nor calls onShowListener again. A panel that is sliding out turns around.
         show(anim)
     }
 
@@ -554,14 +555,14 @@
             singleAdapter?.updateData(mRecommentModel)
 
             // A later showLoading replaces the pending task through the same timerManager, and a
-            // show with data cancels it.
+            // show with data or a dismiss cancels it.
             if (isError) timerManager?.cancel() else timerManager?.schedule(8 * 1000) {
                 showLoading(parent, "window_single", true, false)
             }
         }
 
-        // As in show, TTS is told only when the panel is hidden.
-        if (!isShowing()) {
+        // As in show, TTS is told only when the panel is hidden or sliding out.
+        if (!isOpenOrOpening()) {
             TtsManager.getInstance().changeModelPosition(true)
         }
 
@@ -574,65 +575,86 @@
         return View.VISIBLE == visibility
     }
 
-    // Because visibility stays VISIBLE until a dismiss animation ends, a show() called during that
-    // animation returns without effect.
+    // Differs from isShowing only during a dismiss animation, when the panel can still be seen but
+    // a new show has to bring it back.
+    private fun isOpenOrOpening(): Boolean {
+        return isShowing() && slideState != SlideState.HIDING
+    }
+
+    // Returns if the panel is open or already sliding in. During a slide-out it turns the panel
+    // around from its current position.
     fun show(anim: Boolean = true) {
-        if (isShowing()) {
+        if (isOpenOrOpening()) {
             return
         }
-        visibility = View.VISIBLE
-        // Slides from the right-hand offset to its place; for example, with screenWidth 1080 and
+        // A hidden panel starts at the right-hand offset; for example, with screenWidth 1080 and
         // dip2px giving 303, it starts 777 px to the right.
-        val objectAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth - DeviceUtils.dip2px(context, 101), 0f)
-        if (anim) {
-            objectAnimator.duration = 400
-        } else {
-            objectAnimator.duration = 0
-        }
-        objectAnimator.interpolator = BezierInterpolator(0.25f, 1.22f, 0.46f, 1f)
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                showAnimxExecuting = true
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                showAnimxExecuting = false
-            }
-        })
-        objectAnimator.start()
+        if (!isShowing()) {
+            translationX = hiddenTranslationX()
+            visibility = View.VISIBLE
+        }
+        slideTo(0f, SlideState.SHOWING, BezierInterpolator(0.25f, 1.22f, 0.46f, 1f), anim)
         // The owner is told as the animation starts, not when it finishes.
         recommendPopupWindwCallback?.onShowListener()
     }
 
     // Returns if the panel is hidden or already sliding out, so repeated calls start only one
-    // animation.
+    // animation. During a slide-in it turns the panel around from its current position.
     fun dismiss(anim: Boolean = true) {
-        if (!isShowing() || dismissAnimxExecuting) {
+        if (!isOpenOrOpening()) {
             return
         }
-        val objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, screenWidth - DeviceUtils.dip2px(context, 101))
-        if (anim) {
-            objectAnimator.duration = 400
-        } else {
-            objectAnimator.duration = 0
-        }
-        objectAnimator.interpolator = BezierInterpolator(0.3f, 0.02f, 0.32f, 0.92f)
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                dismissAnimxExecuting = true
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // GONE is set only here, so until the slide-out ends isShowing stays true and
-                // show() is ignored.
-                visibility = View.GONE
-                dismissAnimxExecuting = false
-            }
-        })
-        objectAnimator.start()
+        // Without this, a loading window closed by the user would come back in its error state.
+        timerManager?.cancel()
+        slideTo(hiddenTranslationX(), SlideState.HIDING, BezierInterpolator(0.3f, 0.02f, 0.32f, 0.92f), anim) {
+            // GONE is set only here, so isShowing stays true until the slide-out ends.
+            visibility = View.GONE
+        }
         // The popup and the owner are handled at once and do not wait for the animation to end.
         dislikePopupWindow?.dismiss()
         recommendPopupWindwCallback?.onDismissListener()
+    }
+
+    // Replaces any running slide with one from the current position to targetX. onEnd runs only if
+    // this slide finishes without being replaced itself.
+    private fun slideTo(targetX: Float, state: SlideState, interpolator: BezierInterpolator, anim: Boolean, onEnd: () -> Unit = {}) {
+        // cancel() also calls onAnimationEnd, so the field is cleared first to make the listener
+        // of the replaced slide ignore that call.
+        val replaced = slideAnimator
+        slideAnimator = null
+        replaced?.cancel()
+
+        val objectAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, targetX)
+        objectAnimator.duration = if (anim) slideDuration(targetX) else 0L
+        objectAnimator.interpolator = interpolator
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (slideAnimator !== animation) {
+                    return
+                }
+                slideAnimator = null
+                slideState = SlideState.IDLE
+                onEnd()
+            }
+        })
+        slideAnimator = objectAnimator
+        slideState = state
+        objectAnimator.start()
+    }
+
+    // A reversed slide covers only part of the way and takes the same part of the full duration.
+    // The slide-in can overshoot its target, so the fraction is limited to 1.
+    private fun slideDuration(targetX: Float): Long {
+        val fullDistance = Math.abs(hiddenTranslationX())
+        if (fullDistance == 0f) {
+            return SLIDE_DURATION
+        }
+        val fraction = (Math.abs(targetX - translationX) / fullDistance).coerceIn(0f, 1f)
+        return (SLIDE_DURATION * fraction).toLong()
+    }
+
+    private fun hiddenTranslationX(): Float {
+        return screenWidth - DeviceUtils.dip2px(context, 101)
     }
 
     // Copies the card's tplInfo fields into the object that the video branches serialise into
@@ -648,8 +670,19 @@
         return landingTplInfo
     }
 
+    private enum class SlideState {
+        IDLE,
+        SHOWING,
+        HIDING
+    }
+
+    private companion object {
+        // Milliseconds for a slide over the whole distance.
+        const val SLIDE_DURATION = 400L
+    }
+
     // Implemented by the owner. refresh comes from the list's change button, select and
-    // closeInterest from interest cards, the show and dismiss listeners from the slide animations,
+    // closeInterest from interest cards, the show and dismiss listeners from the start of a slide,
     // isNetworkConnected(false) from any offline action, and the two dislike methods after each
     // kind of dislike.
     interface RecommendPopupWindwCallback {
